The equal-sized toolbar fixes its button size and the choice to hide action text once, in the constructor. An application cannot resize its buttons or switch text on or off later, for example for a compact mode or a user preference, without throwing the toolbar away and building a new one. Separators have a related flaw. A separator whose orientation changes after it was added is given its stored size unswapped, so it ends up wide and flat instead of thin and tall. Buttons and separators should follow such changes at runtime and keep consistent proportions.

Today the toolbar takes everything it knows about sizing from its constructor. The `buttonsize` field is assigned once. From it the two separator sizes are derived with a fixed thickness of 5: `verticalSeperatorSize` becomes (height, 5) and `horizontalSeperatorSize` becomes (5, width). `hideText` is also assigned once from the primitive argument. `createActionComponent` reads these fields while it builds each button. It applies `buttonsize` as minimum and preferred size, sets or suppresses the text and sets the "hideActionText" client property. After that nothing ever touches the button again. No method changes any of these values, so the only way to get a different size or text mode is a new toolbar with every action added again.

That is a real gap for a component whose whole job is to keep its buttons equal. Equal size matters most when the size changes: every button has to move together, and the separators have to keep matching the button height or width. A caller holding the returned JButtons could resize them one by one. That gives up exactly the guarantee this class exists to provide, and the separators would not follow.

The second weakness is in `addSeparator`. When a separator is first added, the stored size is applied with width and height swapped. For 40x30 buttons in a horizontal toolbar, `verticalSeperatorSize` is (30, 5) and the separator gets (5, 30): 5 wide and as tall as a button. That is right. The listener attached to the separator reacts to later changes of the separator's own orientation, and it applies the stored size as is, without the swap. The existing comment even says so. If that separator is turned horizontal, it gets `horizontalSeperatorSize` as is, which is (5, 40): a 5-pixel-wide, 40-pixel-tall strip instead of a 40-wide, 5-high line. Turned vertical again, it gets (30, 5) instead of (5, 30). Whoever flips the separator, probably the toolbar UI reacting to an orientation change or calling code, ends up with the wrong proportions. So one computation exists twice in two shapes, and only one of them is correct.

I want a single place that turns a separator orientation into the size to apply. It is a private helper that takes `JToolBar.VERTICAL` or `JToolBar.HORIZONTAL` and returns the swapped copy of the matching stored dimension. `addSeparator` uses it for the initial size, and the listener uses it on orientation changes. The new resize method uses it for existing separators. I keep the two fields and their current values rather than storing the final sizes directly. The swap stays an internal detail, and the field comments about lines and columns stay accurate. The derivation from `buttonsize` moves into a second small helper, so the constructor and the resize method compute the same numbers. Its comment with the 40x30 example moves along unchanged.

For the runtime changes, the public surface is two pairs of accessors: `getButtonSize`/`setButtonSize` and `isHideText`/`setHideText`. Callers have to use these by name, and they follow the bean naming the rest of Swing uses. Both setters are final, like the other public overrides in this class. `setButtonSize` stores a copy of the passed dimension and recomputes the separator sizes. It then walks the current components, reapplies minimum and preferred size to the toolbar's own action buttons and resizes its own separators, and finally calls `revalidate` and `repaint` so the layout picks up the new preferred sizes. `getButtonSize` returns a copy so nobody can change the shared instance behind the toolbar's back. The constructor keeps storing the passed reference exactly as now. I do not want to change what existing callers get there.

Which components count as the toolbar's own is the one real design question. `add(Component)` is inherited and open, so a caller can put a foreign JButton or a hand-made Separator into the toolbar. Resizing those silently would overwrite sizes the caller chose. The alternative of resizing every JButton is simpler, but it makes `setButtonSize` reach into components the class never configured. I mark buttons built in `createActionComponent` and separators built in `addSeparator` with a private client property key, and the refresh only touches marked components. Because `add(Action)` and `addSeparator` are final and both go through these paths, every button and separator the class creates carries the mark.

`setHideText` stores the new Boolean and, for each marked button, updates the "hideActionText" client property. It then sets the text explicitly: null when hiding, otherwise the action's NAME. It reads the action back through `getAction()`, which for these buttons is the action passed to `new JButton(a)`. A button built from a null action has no action, so its text stays null either way. That matches what `createActionComponent` gives such a button today. I set the client property first and the text second. Whatever Swing does internally when that property changes, the explicit text is what stays. Since the setter takes a primitive, `hideText` still can never hold null. The comment before the unboxing in `createActionComponent` needs a small update so it names the setter as well as the constructor.

There are some edge cases. Calling `setButtonSize` with null fails at the copy, just as the constructor fails on null today when it reads `buttonsize.height`. I add no separate guard. A separator can only carry VERTICAL or HORIZONTAL, so the helper treats everything that is not VERTICAL as HORIZONTAL. The listener keeps its two explicit branches. The maximum size of buttons is still never set, as the existing comment says. A caller who resized a returned button by hand loses that custom size on the next `setButtonSize`. That is the point of an equal-sized toolbar and worth stating in the Javadoc.

Here is a worked example. With 40x30 buttons and a horizontal toolbar, a separator added today is (5, 30) and stays that way until its orientation changes. Turned horizontal it becomes (5, 40) today and (40, 5) with the helper. Now call `setButtonSize(new Dimension(60, 45))` on that toolbar. The stored separator sizes become (45, 5) and (5, 60). Each action button gets 60x45 as minimum and preferred size. The vertical separator becomes (5, 45), and a separator added afterwards also gets (5, 45). A foreign JButton added with `add(Component)` keeps whatever size it had.

A second example covers the text. With `hideText` false, a button for an action named "Open" shows "Open", as the existing test expects. After `setHideText(true)` its text is null and "hideActionText" is TRUE. After `setHideText(false)` it shows "Open" again. Buttons added between the calls follow the current mode, because `createActionComponent` already reads the field.

All existing callers keep working unchanged. The constructor signature, `add(Action)`, `addSeparator` and `createActionComponent` keep their signatures and, for the initial state, their results. The test that builds a 40x30 toolbar with hidden text still gets three buttons with null text and 40x30 preferred size. The example toolbar at 80x48 still looks the same. The only visible difference for an unchanged caller is the corrected separator size after a separator's orientation changes, and that is the bug being fixed.

Tests should pin down several things. After `setButtonSize`, every action button has the new preferred and minimum size and a vertical separator has (5, new height). A button added after the change also has the new size. A component added through `add(Component)` is untouched. Flipping a separator's orientation yields (width, 5) for horizontal and (5, height) for vertical. `setHideText` toggles the text of existing buttons both ways and leaves a null-action button with null text. `getButtonSize` returns a copy, so mutating it does not resize anything.

The imports grow by Component and JComponent, which are needed to walk the children and read the marker. No other file needs to change.

@@ -1,5 +1,6 @@
 package de.velnetro.tools.awt.components.toolbar;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
@@ -9,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
 /**
@@ -24,6 +26,11 @@
    */
   private static final long serialVersionUID = 6430954451733634476L;
   /**
+   * Client property key that marks buttons and separators created by this
+   * toolbar. Only marked components follow later size and text changes.
+   */
+  private static final String OWN_COMPONENT_KEY = "EquiSizedToolbar.ownComponent";
+  /**
    * A value that controls whether the text of actions is hidden.
    */
   private Boolean          hideText;
@@ -55,10 +62,7 @@
     super();
     hideText = hideTextVal;
     buttonsize = size;
-    // Separator sizes come from the button size with a fixed thickness of 5. For 40x30 buttons
-    // this gives (30, 5) here and (5, 40) on the next line.
-    verticalSeperatorSize = new Dimension(buttonsize.height, 5);
-    horizontalSeperatorSize = new Dimension(5, buttonsize.width);
+    computeSeparatorSizes();
     // The toolbar and BoxLayout use the same numbers for the two axes (HORIZONTAL and X_AXIS are
     // 0, VERTICAL and Y_AXIS are 1). That is why the orientation value is passed straight to the
     // layout.
@@ -113,27 +117,26 @@
   @Override
   public final void addSeparator() {
     final Separator s = new Separator();
-    // A horizontal toolbar needs vertical separators, and the reverse. The stored size is applied
-    // with width and height swapped; for 40x30 buttons a horizontal toolbar gets a (5, 30)
-    // separator.
+    s.putClientProperty(OWN_COMPONENT_KEY, Boolean.TRUE);
+    // A horizontal toolbar needs vertical separators, and the reverse. For 40x30 buttons a
+    // horizontal toolbar gets a (5, 30) separator.
     if (this.getOrientation() == JToolBar.HORIZONTAL) {
       s.setOrientation(JToolBar.VERTICAL);
-      s.setSeparatorSize(new Dimension(this.verticalSeperatorSize.height,
-          this.verticalSeperatorSize.width));
     } else {
       s.setOrientation(JToolBar.HORIZONTAL);
-      s.setSeparatorSize(new Dimension(this.horizontalSeperatorSize.height,
-          this.horizontalSeperatorSize.width));
     } // else
-    // If the separator's own orientation changes later, the stored size is applied as is, without
-    // the swap done above.
+    s.setSeparatorSize(this.separatorSizeFor(s.getOrientation()));
+    // If the separator's own orientation changes later, it gets the size for the new orientation,
+    // computed the same way as above.
     s.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(final PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("orientation")) {
           if (s.getOrientation() == JToolBar.VERTICAL) {
-            s.setSeparatorSize(EquiSizedToolbar.this.verticalSeperatorSize);
+            s.setSeparatorSize(
+                EquiSizedToolbar.this.separatorSizeFor(JToolBar.VERTICAL));
           } else if (s.getOrientation() == JToolBar.HORIZONTAL) {
-            s.setSeparatorSize(EquiSizedToolbar.this.horizontalSeperatorSize);
+            s.setSeparatorSize(
+                EquiSizedToolbar.this.separatorSizeFor(JToolBar.HORIZONTAL));
           } // else if
         } // if
       } // propertyChange
@@ -170,7 +173,8 @@
       }
     };
     b.setIcon(icon);
-    // hideText is set from a primitive in the constructor, so unboxing it never meets null here.
+    // hideText is only set from primitives in the constructor and in setHideText, so unboxing it
+    // never meets null here.
     b.setText(this.hideText.booleanValue() ? null : text);
     b.setEnabled(enabled);
     // The Swing client property "hideActionText" keeps the button from taking the action's name
@@ -183,8 +187,117 @@
     b.setMinimumSize(this.buttonsize);
     b.setPreferredSize(this.buttonsize);
     b.setToolTipText(tooltip);
+    b.putClientProperty(OWN_COMPONENT_KEY, Boolean.TRUE);
     return b;
   } // createActionComponent
 
 
+  /**
+   * Returns the size of the buttons.
+   * @return A copy of the size used for the action buttons.
+   */
+  public final Dimension getButtonSize() {
+    return new Dimension(this.buttonsize);
+  } // getButtonSize
+
+
+  /**
+   * Changes the size of the buttons. Buttons this toolbar created for actions
+   * and separators added by <CODE>addSeparator</CODE> are resized at once;
+   * sizes set by hand on those buttons are overwritten. Components added in
+   * other ways are left alone.
+   * @param size The new size of the buttons.
+   */
+  public final void setButtonSize(final Dimension size) {
+    this.buttonsize = new Dimension(size);
+    this.computeSeparatorSizes();
+    final Component[] components = this.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (!this.isOwnComponent(components[i])) {
+        continue;
+      } // if
+      if (components[i] instanceof JButton) {
+        components[i].setMinimumSize(this.buttonsize);
+        components[i].setPreferredSize(this.buttonsize);
+      } else if (components[i] instanceof Separator) {
+        final Separator s = (Separator)components[i];
+        s.setSeparatorSize(this.separatorSizeFor(s.getOrientation()));
+      } // else if
+    } // for
+    this.revalidate();
+    this.repaint();
+  } // setButtonSize
+
+
+  /**
+   * Tells whether the text of actions is hidden.
+   * @return <CODE>true</CODE> if the text of actions is not displayed.
+   */
+  public final boolean isHideText() {
+    return this.hideText.booleanValue();
+  } // isHideText
+
+
+  /**
+   * Hides or shows the text of actions, for the buttons already created by
+   * this toolbar as well as for those added later.
+   * @param hideTextVal <CODE>true</CODE> means that text of actions is no
+   * longer displayed. Else the text is displayed.
+   */
+  public final void setHideText(final boolean hideTextVal) {
+    this.hideText = Boolean.valueOf(hideTextVal);
+    final Component[] components = this.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof JButton && this.isOwnComponent(components[i])) {
+        final JButton b = (JButton)components[i];
+        final Action a = b.getAction();
+        final String text = (a != null) ? (String)a.getValue(Action.NAME) : null;
+        b.putClientProperty("hideActionText", this.hideText);
+        b.setText(this.hideText.booleanValue() ? null : text);
+      } // if
+    } // for
+    this.revalidate();
+    this.repaint();
+  } // setHideText
+
+
+  /**
+   * Derives the stored separator sizes from the current button size.
+   */
+  private void computeSeparatorSizes() {
+    // Separator sizes come from the button size with a fixed thickness of 5. For 40x30 buttons
+    // this gives (30, 5) here and (5, 40) on the next line.
+    this.verticalSeperatorSize = new Dimension(this.buttonsize.height, 5);
+    this.horizontalSeperatorSize = new Dimension(5, this.buttonsize.width);
+  } // computeSeparatorSizes
+
+
+  /**
+   * Returns the size a separator of the given orientation is to get. The
+   * stored size is applied with width and height swapped, so for 40x30
+   * buttons a vertical separator gets (5, 30) and a horizontal one (40, 5).
+   * @param separatorOrientation The orientation of the separator.
+   * @return The size for the separator.
+   */
+  private Dimension separatorSizeFor(final int separatorOrientation) {
+    if (separatorOrientation == JToolBar.VERTICAL) {
+      return new Dimension(this.verticalSeperatorSize.height,
+          this.verticalSeperatorSize.width);
+    } // if
+    return new Dimension(this.horizontalSeperatorSize.height,
+        this.horizontalSeperatorSize.width);
+  } // separatorSizeFor
+
+
+  /**
+   * Tells whether a component was created by this toolbar.
+   * @param c The component to check.
+   * @return <CODE>true</CODE> if the component carries this toolbar's mark.
+   */
+  private boolean isOwnComponent(final Component c) {
+    return c instanceof JComponent
+        && Boolean.TRUE.equals(((JComponent)c).getClientProperty(OWN_COMPONENT_KEY));
+  } // isOwnComponent
+
+
 } // class EquiSizedToolbar
